The callback base for Ue has one method per event, and each does nothing unless a subclass overrides it. A client that handles only a few events gets no sign of the rest. It cannot tell which events the stack actually delivers, and it cannot notice an event it forgot to handle. The class comment says such events are silently dropped. We want one optional place where a client can see every event it left unhandled, with the event's name and its arguments. Clients that do not use it must behave exactly as they do today.

Today UeClient is a plain base class with a few dozen public callbacks: PdnDisconnectRequest, EpsBearerReleased, PinStatus, CellMeasReport, LchEntityParamsChanged and others. Each body is a bare `return;`. The class comment states the consequence: a subclass overrides only the events it handles, and "Any callback left as is is silently dropped." The design is convenient, because UeClientImpl overrides only what it needs, such as CellMeasReport, and Ue.UeInitialize accepts any UeClient. The downside is that a skipped event leaves no trace at all.

That is a real gap for this class, not a generic one. The events differ a lot in weight. A client that handles PdnEstablished but not PdnRejected, or EmmState but not AuthenticationRejectReceived or DetachRequest, loses information that matters. It loses it without noticing, because the default does exactly what an intentional no-op would do. During integration it is also useful simply to see which events Ue delivers and in what order, without overriding thirty-two methods by hand.

What I want is a single overridable sink that every default callback forwards to. It does nothing by default, so existing clients see no difference. A subclass that overrides it receives the name of each event it did not handle, plus that event's arguments. I will call it UnhandledEvent and give it the signature (String event, Object... args). The name follows the class's UpperCamel method style. Varargs let one method take every callback's parameter list, from AuthenticationRejectReceived with none up to CrsmResponse with four.

Other shapes come to mind and I reject them. Making the class abstract or turning it into an interface would force UeClientImpl and every other subclass to implement every event, which breaks them. Having Ue detect unoverridden methods by reflection before dispatching would put knowledge about the client base class into the dispatcher, and it would be fragile. A logger call in each default would impose a logging choice on every client, and the class uses no logging library. A no-op hook keeps the policy with the client, which is the same contract the class already offers for the individual events.

Each default body changes from `return;` to a call like UnhandledEvent("PinStatus", pinStatus, remainingAttempts). The name string is the method name exactly as declared, so a client can switch on it or compare it with the method it meant to override. The arguments are passed in declaration order and unchanged. Primitive parameters autobox, so the short cid of EpsBearerReleased arrives as a Short, and the long cid and backOffTimer of PdnRejected arrive as Long. The OutValue wrappers of PlmnListUpdated and EpsNetworkRegistrationStatus are passed as the wrapper objects themselves, not unwrapped, because the hook has no business reading them.

Array parameters need care. AvailablePlmn takes sqnUserPlmnDescription[], and PdcpEntityParamsChanged, RbParamsChanged and LchEntityParamsChanged take arrays of entity params. Passing such an array straight into an Object... parameter makes Java treat it as the varargs array itself. The hook would then see the array's elements as if they were separate arguments, and a null array would make args null. Casting each to Object gives one argument slot that holds the array. The hook's comment states this, so a receiver knows to expect one element.

Example one: Ue delivers PinStatus with some pinStatus value and remainingAttempts 3 to a client that overrides only CellMeasReport. Today the inherited PinStatus returns and nothing happens. With the change, the inherited PinStatus calls UnhandledEvent("PinStatus", pinStatus, (Short) 3). The default hook also just returns, so the result is the same unless the client overrides the hook. If it does, it receives event "PinStatus" and an args array of length 2.

Example two: AvailablePlmn arrives with an array of two descriptions. Today, again, nothing happens. With the change, the hook receives "AvailablePlmn" and an args array of length 1 whose only element is the two-element array. Without the cast, args would have length 2, one description in each slot, and would be indistinguishable from a two-argument callback. If the array is null, args is a one-element array holding null instead of a null args.

Edge cases follow from plain Java dispatch. A subclass that overrides a callback and does not call super never reaches the hook for that event, which is what "unhandled" should mean. UeClientImpl's CellMeasReport probably does exactly that. A subclass that overrides a callback and calls super does reach the hook. That can be surprising, so the hook's comment says it. An exception thrown by an overriding hook propagates out of the default callback into whatever in Ue invoked it, just as an exception from an overridden callback would. A client that does not override the hook sees no new behaviour at all. No parameter types or method names change, so Ue's calls and UeClientImpl keep compiling unchanged.

The class comment has to be corrected, since "silently dropped" stops being the whole truth. It should say that unhandled callbacks go to the hook and that the hook's default keeps them quiet. The per-method comments on EpsBearerReleased's short cid, PlmnListUpdated's OutValue wrappers, AvailablePlmn's plain array and PdnRejected's backOffTimer stay accurate and stay as they are. The touched places are therefore the class comment with the new hook right after the class declaration, and then the default bodies, group by group through to LchEntityParamsChanged. The RrcStateInfo declaration is tab-indented and keeps its tabs.

A test should define a subclass that records every (event, args) pair the hook receives, invoke each of the thirty-two callbacks once, and check three things. First, each recorded name equals the callback's name. Second, args has as many elements as the callback has parameters, in order, with primitives boxed to their wrapper types. Third, each array-taking callback yields exactly one element that is the same array instance, including when that array is null. A second subclass that overrides PinStatus without calling super should record nothing for PinStatus. A plain UeClient should accept every callback without effect, which pins down that default clients behave as before.

@@ -2,22 +2,34 @@
 
 /**
  * Callback base for Ue. Every method does nothing by default, so a subclass overrides only the
- * events it handles. Any callback left as is is silently dropped. An instance is handed over
- * through Ue.UeInitialize.
+ * events it handles. A callback left as is hands its name and arguments to UnhandledEvent, which
+ * itself does nothing unless overridden, so such events are dropped quietly by default. An
+ * instance is handed over through Ue.UeInitialize.
  */
 public class UeClient {
-    public void PdnDisconnectRequest(long cid, sqnPdnDisconnectReason pdnDisconnectReason ){
+    /**
+     * Receives every callback that a subclass does not override, with the callback name and its
+     * arguments in declaration order. Primitive arguments arrive boxed, and an array argument
+     * arrives as one element. A subclass that overrides a callback and calls super reaches this
+     * method as well. Does nothing by default; override it to notice events otherwise dropped.
+     */
+    public void UnhandledEvent(String event, Object... args ){
         return;
     }
 
 
+    public void PdnDisconnectRequest(long cid, sqnPdnDisconnectReason pdnDisconnectReason ){
+        UnhandledEvent("PdnDisconnectRequest", cid, pdnDisconnectReason);
+    }
+
+
     public void DetachRequest(sqnDetachInitiator imsiDetach ){
-        return;
+        UnhandledEvent("DetachRequest", imsiDetach);
     }
 
 
     public void AuthenticationRejectReceived( ){
-        return;
+        UnhandledEvent("AuthenticationRejectReceived");
     }
 
 
@@ -25,17 +37,17 @@
      * cid is a short here, while the other callbacks and the Ue calls take cid as a long.
      */
     public void EpsBearerReleased(short cid ){
-        return;
+        UnhandledEvent("EpsBearerReleased", cid);
     }
 
 
     public void EpsBearerEstablished(sqnEpsBearerInfo epsBearerInfo ){
-        return;
+        UnhandledEvent("EpsBearerEstablished", epsBearerInfo);
     }
 
 
     public void EpsBearerModified(sqnEpsBearerInfo epsBearerInfo ){
-        return;
+        UnhandledEvent("EpsBearerModified", epsBearerInfo);
     }
 
 
@@ -43,27 +55,27 @@
      * Both lists arrive wrapped in OutValue, so the receiver reads them from the wrappers.
      */
     public void PlmnListUpdated(OutValue<EpsPlmnIdList> basePlmnList, OutValue<EpsPlmnIdList> forbiddenPlmnList ){
-        return;
+        UnhandledEvent("PlmnListUpdated", basePlmnList, forbiddenPlmnList);
     }
 
 
     public void TrackingAreaIdListChanged(sqnTaiListType taiListType, EpsTaiList epsTaiList ){
-        return;
+        UnhandledEvent("TrackingAreaIdListChanged", taiListType, epsTaiList);
     }
 
 
     public void EmmState(sqnEmmState emmState, sqnEmmSubState emmSubState ){
-        return;
+        UnhandledEvent("EmmState", emmState, emmSubState);
     }
 
 
     public void PlmnSelectionResponse(boolean success ){
-        return;
+        UnhandledEvent("PlmnSelectionResponse", success);
     }
 
 
     public void AvailablePlmnList(sqnAvailablePlmnList sqnAvailablePlmnList ){
-        return;
+        UnhandledEvent("AvailablePlmnList", sqnAvailablePlmnList);
     }
 
 
@@ -71,94 +83,94 @@
      * The PLMN descriptions arrive as a plain array.
      */
     public void AvailablePlmn(sqnUserPlmnDescription pPlmnList[] ){
-        return;
+        UnhandledEvent("AvailablePlmn", (Object) pPlmnList);
     }
 
 
     public void PdnEstablished(sqnPdnConfig pdn ){
-        return;
+        UnhandledEvent("PdnEstablished", pdn);
     }
 
 
     public void PdnEstablishedExt(sqnPdnConfigExt pdn ){
-        return;
+        UnhandledEvent("PdnEstablishedExt", pdn);
     }
 
 
     public void RouterAdvertisementReceived(sqnRouterAdvertisement routerAdv ){
-        return;
+        UnhandledEvent("RouterAdvertisementReceived", routerAdv);
     }
 
     /**
      * backOffTimer is passed as a long with no unit fixed in this class.
      */
     public void PdnRejected(long cid, EpsEsmCause esmCause, EpsEmmCause emmCause ,long backOffTimer  ){
-        return;
+        UnhandledEvent("PdnRejected", cid, esmCause, emmCause, backOffTimer);
     }
 
 
     public void PdnReleased(String apn, long cid ){
-        return;
+        UnhandledEvent("PdnReleased", apn, cid);
     }
 
 
     public void PdnDisconnectRejectRcd(long cid, EpsEsmCause esmCause ){
-        return;
+        UnhandledEvent("PdnDisconnectRejectRcd", cid, esmCause);
     }
 
     public void EpsNetworkRegistrationStatus( OutValue<sqnNetworkRegistrationInfo> networkRegistrationInfo  ){
-        return;
+        UnhandledEvent("EpsNetworkRegistrationStatus", networkRegistrationInfo);
     }
 
     public void SystemMode(sqnSystemMode systemMode ,sqnSystemSubmode systemSubMode){
-        return;
+        UnhandledEvent("SystemMode", systemMode, systemSubMode);
     }
 
     public void RemoteSimCommandReq( String simCommand,boolean interactionWithSimRequired){
-        return;
+        UnhandledEvent("RemoteSimCommandReq", simCommand, interactionWithSimRequired);
     }
     public void SimResponse( int status, sqnSimCommandRsp simInfo ){
-        return;
+        UnhandledEvent("SimResponse", status, simInfo);
     }
     public void CrsmResponse( int status, short sw1,short sw2, sqnSimCommandRsp simInfo ){
-        return;
+        UnhandledEvent("CrsmResponse", status, sw1, sw2, simInfo);
     }
 
     public void PinStatus(sqnPinStatus pinStatus, short remainingAttempts) {
-        return;
+        UnhandledEvent("PinStatus", pinStatus, remainingAttempts);
     }
 
     public void SimPhysicalAccessNeeded(boolean isNeeded) {
-        return;
+        UnhandledEvent("SimPhysicalAccessNeeded", isNeeded);
     }
 
     public void IccId(String id) {
-        return;
+        UnhandledEvent("IccId", id);
     }
 
 	public void RrcStateInfo(sqnRrcStateInfo info) {
-        return;
+        UnhandledEvent("RrcStateInfo", info);
 	}
 
 
     public void CellScanReport(sqnCellScanReport report) {
-        return;
+        UnhandledEvent("CellScanReport", report);
     }
     
     public void CellMeasReport(sqnCellMeasReport report) {
-        return;
+        UnhandledEvent("CellMeasReport", report);
     }
     
     
     public void PdcpEntityParamsChanged(sqnPdcpEntityParams[] entity) {
-        return;
+        UnhandledEvent("PdcpEntityParamsChanged", (Object) entity);
     }
 
     public void RbParamsChanged(sqnRlcRbEntityParams[] entity) {
-        return;
+        UnhandledEvent("RbParamsChanged", (Object) entity);
     }
 
     public void LchEntityParamsChanged(sqnMacLchEntityParams[] entity) {
-        return;
+        UnhandledEvent("LchEntityParamsChanged", (Object) entity);
     }
 }
